The boolean and integer converters rely on thrown exceptions for ordinary inputs, and the integer one silently hides any failure, even a broken toString(). Nulls and unparsable text should still convert exactly as today, but unrelated failures should reach the caller so real bugs surface.

Both converters use a catch-all as a normal branch. getBoolean casts obj to Boolean and does its real work for every other type inside catch (Exception ex), so the text "1" first raises a ClassCastException and only then is compared. getInteger calls obj.toString() inside its try, so a null raises a NullPointerException that is swallowed to leave defaultValue in place. The same empty catch also swallows anything a faulty toString() throws, and the caller gets a default that looks like a legitimate answer.

I want the expected cases written as conditions and only the expected failure caught. In getBoolean an instanceof check decides between the cast and the text comparison. In getInteger a null check comes first, toString() moves out of the try, and the catch narrows to NumberFormatException, which is what Integer.parseInt throws for text that is not an int. Logging inside the existing catch would be smaller, but it would report every null as a problem and still hide the real ones. JsonUtil passes its own defaults through both methods, so absent values are probably routine.

Ordinary results do not move. getInteger(null, 5) gives 5 today by way of a caught exception and gives 5 afterwards because the parse is skipped; "12.0" with default 5 still gives 5, now through the narrower catch. getBoolean("1", false) is true both ways, without the failed cast. The text "yes" with a default of true remains false, because the default there covers only null.

The one difference a caller can notice is in getInteger: an object whose toString() throws now passes that exception on instead of yielding the default. getBoolean already behaves that way, since its toString() call sits in the catch block, so the two become consistent. A test should pin null, "12", "12.0" and out-of-range text for integers, a real Boolean, "TRUE" and "yes" for booleans, and an object with a throwing toString() for both. The comments describing the failed cast and the caught null have to change too.

@@ -101,12 +101,12 @@
 	public static Boolean getBoolean(Object obj,Boolean defaultValue){
 		Boolean tmp = defaultValue;
 		if(obj != null){
-            // A real Boolean is returned as is; anything else fails the cast and is judged by its
+            // A real Boolean is returned as is; anything else is judged by its
             // lower-cased text, where only "1" and "true" are true, so the default applies only to
             // null.
-            try{
+            if(obj instanceof Boolean){
                 tmp = (Boolean) obj;
-            }catch (Exception ex){
+            }else{
                 String str = obj.toString().toLowerCase();
                 tmp =  str.equals("1") || str.equals("true");
             }
@@ -172,13 +172,15 @@
 			tmp = (Integer) obj;
 		} else {
 			tmp = defaultValue;
-			// A null obj throws inside the try and is caught, giving defaultValue; "12" parses,
-			// while "12.0" or out-of-range text keeps the default.
-			try {
+			// A null obj gives defaultValue; "12" parses, while "12.0" or out-of-range text keeps
+			// the default. An exception from toString() itself is passed on to the caller.
+			if (obj != null) {
 				String strValue = obj.toString();
-				tmp = Integer.parseInt(strValue);
-			} catch (Exception ex) {
-
+				try {
+					tmp = Integer.parseInt(strValue);
+				} catch (NumberFormatException ex) {
+					// Not an int, so tmp still holds the default.
+				}
 			}
 		}
 		return tmp;
